The stop/start row in the course share sheet is a dead control: it can be tapped, but all it does is close the sheet, even though the class already declares a listener type for it. A screen should be able to offer either a stop or a start there, with its own wording and optionally its own icon, and be told which one was tapped once the sheet has closed. It should also be able to change or withdraw the offer. An offer that is neither, or that has nobody to tell, should be refused. Screens that offer nothing must see no difference.

The stop/start row promises something the dialog does not deliver. It gets a click listener like the other rows, but its branch in onClick calls dismiss() and breaks, which is just what the rl_dismiss branch below it does. The comment above the branch says so outright: it closes the dialog and changes nothing else. A user who taps it expecting to stop or start something sees the sheet disappear and nothing more.

The intended design is still half present. There is a StopOrStartListener interface with one method, onStopOrStart(int position), a private field listen of that type and an int field needStop. The tap branch consults neither of them. So what is missing is the connection: a way for the host to say what the row offers, and a branch that reports the tap.

I want to finish that design rather than start a second one. The interface is public, so other code may already implement it, and I keep its method signature as it is, including the parameter name. What the int means is not written down today, so I define it with two constants, ACTION_STOP as 1 and ACTION_START as 2, and document on the interface method that one of these arrives. Starting at 1 keeps the default int value of 0 from passing as a valid action.

The host supplies everything through one method, setStopOrStart, which takes the action, a label, an icon resource and the listener. I prefer one call to four setters because the parts only make sense together. With separate setters it would be easy to show a "stop" label while the stored action still says start, or to change the label with nobody listening, which is the dead row again with nicer text.

The wording has to come from the host. The dialog does not know what is being stopped or started in the host's terms, and inventing strings or drawables here would mean guessing at resources that may not exist. The label is therefore a plain CharSequence. The icon is a resource id, with 0 meaning that the icon from the layout stays, since a host may well be content with new text alone.

The existing use matters most for compatibility. ColumnActivity constructs the dialog with itself as context and calls show(), and it knows nothing of a stop/start action. For a dialog used that way listen stays null, so the tap closes the sheet and reportStopOrStart does nothing. The row also keeps its look, because only the two new public methods touch its label or icon.

I considered hiding the row when nothing is offered, which would arguably be tidier. The comment beside the click registration says, however, that the row deliberately stays visible here, unlike in the compilations dialog. Hiding it would change the sheet for every present user, and that is a separate product decision. I keep the visibility and only correct the parts of the comments that claim onClick can never do more than close.

Within the branch the order is dismiss first, then report. The class comment describes the same order for the platform rows, where the dialog is dismissed before the share is built and launched. It also suits what a host is likely to do in the callback, which is probably to ask for confirmation or show progress; either would sit awkwardly on top of a sheet that is still open.

Take a host that offers ACTION_STOP with the label "Stop" and icon 0. Under the present lines there is no way to express this, and a tap on the row results in dismiss() and nothing else. Under the new lines the row reads "Stop" with the icon from the layout, and a tap closes the sheet and then calls onStopOrStart(1). If the host later offers ACTION_START with the label "Start", the next tap gives onStopOrStart(2).

The dialog does not flip from stop to start by itself after a tap. That would be tempting, but the dialog only knows that the user asked, not that the request succeeded. If the host's call fails, a flipped row would offer to start something that never stopped. So the offer stays until the host replaces it, and a second tap before that reports the same action again. I state this in the method's documentation because it is the point most easily misunderstood.

An offer also has to be withdrawable, for instance when the host reuses one dialog and the action no longer applies. clearStopOrStart drops the listener and puts back the label and icon that came from the layout. To do so the dialog must remember them, and I read them at the moment an offer is made while listen is null, because the row then still has its layout look. When one offer replaces another, listen is already set, so the first host label is not mistaken for the default. Reading them in init would also work, but it would add work to every construction for a feature most hosts may not use.

Two inputs are refused with an IllegalArgumentException. An action of 3, say, would otherwise travel through to the listener and leave the host to make sense of it. A null listener would produce a changed label on a row that still only closes, so the message points to clearStopOrStart instead. Both checks run before any field or view is touched, so a refused call leaves the earlier offer intact. Calling clearStopOrStart with nothing on offer returns at once, which matters because no default label has been stored at that point.

One thing still has to be checked on a device: whether the layout draws the row's icon as the image source or as a background. I read and set the image source. If the layout uses a background, a host icon would be drawn over it and not in its place. The source is the usual choice for an ImageView, so I expect this to be fine, but it depends on the layout resource.

A test should first pin the untouched case: construct the dialog, show it, tap the row, and expect it closed with label and icon unchanged. Next, with each action on offer, a tap should produce exactly one callback with 1 or 2, and isShowing() should already be false inside it. Then two successive offers followed by a clear should bring back the layout's label, not the first offer's, and a later tap should call nobody. Last, a refused call after a valid offer should leave that offer's label and listener working.

@@ -4,14 +4,16 @@
  * "share" event with content_type "专栏". setdata must supply the bean before any platform is
  * tapped, because onClick reads the tracked title from it and showShare reads every share field
  * from it. A platform tap calls showShare, which dismisses the dialog before building and
- * launching the share, and then calls sensorsForShare. The stop/start row and the dismiss row both
- * only close the dialog.
+ * launching the share, and then calls sensorsForShare. The dismiss row only closes the dialog. The
+ * stop/start row does the same until the host offers an action through setStopOrStart; from then
+ * on a tap closes the dialog and reports that action to the host's listener.
  */
 package cn.syvedor.gitchat.features.courseDetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +42,29 @@
 public class ShareCourseDialog extends Dialog implements View.OnClickListener{
     public static String TAG = "ShareCourseDialog";
 
+    /**
+     * The stop/start row offers to stop; the listener receives this value on a tap.
+     */
+    public static final int ACTION_STOP = 1;
+    /**
+     * The stop/start row offers to start; the listener receives this value on a tap.
+     */
+    public static final int ACTION_START = 2;
+
+    /**
+     * Told about taps on the stop/start row, or null while that row only closes the dialog.
+     */
     private StopOrStartListener listen;
-    private int needStop ;
+    /**
+     * The action on offer, ACTION_STOP or ACTION_START; only meaningful while listen is set.
+     */
+    private int needStop;
+    /**
+     * Label and icon the layout gives the stop/start row, kept while an action is on offer so that
+     * clearStopOrStart can put them back.
+     */
+    private CharSequence defaultStopStartLabel;
+    private Drawable defaultStopStartIcon;
     private String keID;
     public Context mContext;
     /**
@@ -66,6 +89,11 @@
 
     }
     public interface StopOrStartListener{
+        /**
+         * Called after a tap on the stop/start row has closed the dialog.
+         *
+         * @param position the action that was on offer, ACTION_STOP or ACTION_START
+         */
         public void onStopOrStart(int position);
     }
 
@@ -113,7 +141,7 @@
         rlWeibo.setOnClickListener(this);
         rlQq.setOnClickListener(this);
         // Unlike in the compilations dialog, the stop/start row stays visible and clickable here,
-        // though onClick only closes the dialog for it.
+        // though onClick only closes the dialog for it until setStopOrStart offers an action.
         rlStopStart.setOnClickListener(this);
         rlDismiss.setOnClickListener(this);
 
@@ -135,9 +163,10 @@
                 showShare(WechatMoments.NAME);
                 sensorsForShare("专栏", shareBean.getData().getData().getTitle(), "微信朋友圈");
                 break;
-            // Handled exactly like rl_dismiss: it closes the dialog and changes nothing else.
+            // Closes the dialog like rl_dismiss, then tells the host if an action is on offer.
             case R.id.rl_stop_start:
                 dismiss();
+                reportStopOrStart();
                 break;
             case R.id.rl_dismiss:
                 dismiss();
@@ -163,6 +192,61 @@
     {
         this.shareBean = shareBean;
         this.keID = keID;
+    }
+
+    /**
+     * Makes the stop/start row offer an action: a tap then closes the dialog and passes the action
+     * to the listener. The row does not switch to the opposite action by itself, because only the
+     * host knows whether the stop or start went through; the host calls this again to change it.
+     *
+     * @param action    ACTION_STOP or ACTION_START
+     * @param label     text shown in the row
+     * @param iconResId drawable shown in the row, or 0 for the icon from the layout
+     * @param listen    told about each tap until the offer is replaced or cleared
+     */
+    public void setStopOrStart(int action, CharSequence label, int iconResId, StopOrStartListener listen)
+    {
+        if (action != ACTION_STOP && action != ACTION_START) {
+            throw new IllegalArgumentException("action must be ACTION_STOP or ACTION_START: " + action);
+        }
+        if (listen == null) {
+            throw new IllegalArgumentException("listen must not be null, use clearStopOrStart instead");
+        }
+        // With nothing on offer the row still looks as the layout made it, so that look is
+        // remembered now and not when one offer replaces another.
+        if (this.listen == null) {
+            defaultStopStartLabel = tvStopStart.getText();
+            defaultStopStartIcon = ivStopStart.getDrawable();
+        }
+        this.needStop = action;
+        this.listen = listen;
+        tvStopStart.setText(label);
+        if (iconResId != 0) {
+            ivStopStart.setImageResource(iconResId);
+        } else {
+            ivStopStart.setImageDrawable(defaultStopStartIcon);
+        }
+    }
+
+    /**
+     * Withdraws the offered action: the row gets the layout's label and icon back and only closes
+     * the dialog again. Does nothing if no action is on offer.
+     */
+    public void clearStopOrStart()
+    {
+        if (listen == null) {
+            return;
+        }
+        listen = null;
+        tvStopStart.setText(defaultStopStartLabel);
+        ivStopStart.setImageDrawable(defaultStopStartIcon);
+    }
+
+    private void reportStopOrStart()
+    {
+        if (listen != null) {
+            listen.onStopOrStart(needStop);
+        }
     }
 
     @Override
